When a greeting from the nearby posts list is accepted, only the tapped post is marked as liked. A greeting goes to a person, so other loaded posts by the same author still look as if nobody has greeted them. Once a greeting succeeds, every loaded post by that author should count as liked straight away, without a reload, while posts by other authors stay as they are.

Two greeting replies end in success here, code 1 and code 3. Both set `currentDynamic.liked = 1`, call `notifyDataSetChanged()` and show the same toast. The redraw covers the whole list, but the flag changes on a single object. The greeting itself is addressed by `currentDynamic.userid`, as the earnings message just above the code 1 marking shows, so the state belongs to the author while the marking belongs to one post. That mismatch is the gap.

Take three loaded posts: A by u1, B by u2 and C by u1, all with `liked` at 0. A greeting started from A and answered with code 1 gives 1, 0, 0 today. C keeps an empty flag, so its heart probably still invites a greeting to someone who has just had one. With the author as the key the result is 1, 0, 1, and B is untouched. Code 3 gives the same two results, because its marking lines are identical.

I want one private method that both cases call, since they already repeat the same pair of statements and a rule about authors should not be written twice. It walks `mList`, compares `userid` with `TextUtils.equals` and redraws once at the end. Asking for a fresh page after each greeting would be the other route, but that costs a request and probably loses the reader's place in the list, when everything needed is already in memory. The loop is linear in the loaded posts and runs once per accepted greeting, which is cheap next to the full redraw that happens anyway.

One edge deserves care. The reply is asynchronous, so a refresh may replace the loaded posts between the tap and the answer, and `currentDynamic` may then no longer be in `mList`. I keep setting its flag directly so nothing that still holds that object sees a different value than today. Matching by `userid` also helps in that case: a reloaded copy of the tapped post gets marked too, whereas today only the stale object would change. If the author has just one loaded post, the outcome is what it is now. The toast, the statistics calls and their order stay put, and the comments on both cases have to speak of the author's posts instead of one post.

A test should load posts from two authors, deliver code 1 and check that all posts of the greeted author have `liked` at 1 while the other author's post stays at 0, then repeat this with code 3. A further case should swap the list contents before the reply arrives. The fragment is built through its route path and looked up by type elsewhere, and a private method affects neither. What still has to be checked is how a heart tap treats a post marked this way; it probably follows the path for already greeted posts, which is the behaviour I want.

@@ -210,10 +210,9 @@
                 } else {
                     commonPresenter.sendEarningsMessage(currentDynamic.userid, earningsInfo);
                 }
-                // The post is marked liked and the whole list is redrawn, so its heart stays
-                // filled.
-                currentDynamic.liked = 1;
-                dynamicAdapter.notifyDataSetChanged();
+                // All loaded posts of the greeted author are marked liked and the whole list is
+                // redrawn, so their hearts are filled.
+                markAuthorLiked();
                 MessageToast.showToast(getContext(), "表白成功，请等待回复");
                 // A null online value counts as offline here, which picks the second statistics
                 // label.
@@ -227,15 +226,30 @@
             case -2:
                 commonPresenter.inspectMessage(currentDynamic.userid, "", "", MessageType.TEXT.getValue());
                 break;
-            // Code 3 marks the post liked and reports it, without sending a message from this
-            // fragment.
+            // Code 3 marks the author's loaded posts liked and reports the greeting, without
+            // sending a message from this fragment.
             case 3:
-                currentDynamic.liked = 1;
-                dynamicAdapter.notifyDataSetChanged();
+                markAuthorLiked();
                 MessageToast.showToast(getContext(), "表白成功，请等待回复");
                 commonPresenter.reportAccostStatistics("用户没钱唤起助手", "在附近动态列表页面");
                 break;
         }
+    }
+
+    /**
+     * A greeting reaches the author rather than a single post, so the post held in currentDynamic
+     * and every loaded post with the same userid are marked liked before the list is redrawn.
+     */
+    private void markAuthorLiked() {
+        // The tapped post is set directly as well, because a refresh may have taken it out of
+        // mList while the reply was pending.
+        currentDynamic.liked = 1;
+        for (DynamicInfo info : mList) {
+            if (TextUtils.equals(info.userid, currentDynamic.userid)) {
+                info.liked = 1;
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged();
     }
 
     /**
